The red-packet pages can close the soft keyboard through the base fragment, but they have no way to open it. Amount, captcha and password pages therefore either make the user tap the field first or call the input method service themselves. Calling it from initView usually does nothing, because the field is not yet focused or attached to a window. The base should be able to open the keyboard for a given field, by the view or by its id, optionally after a delay. An opening that is still waiting should be cancelled by a hide, by a newer request, or when the page's view goes away.

The base fragment already gathers the keyboard handling the pages share. hideSoftInput() takes the activity's current focus and passes it to hideSoftInput(View). That overload asks the InputMethodManager to hide the window of that view's token, and hideSoftKeyboard and hideKeyboard forward to hideSoftInput(). Nothing goes the other way. A page that wants the keyboard up as soon as it appears, for a withdraw amount, a phone captcha or a pay password, has to reach the service on its own. The obvious place to do that is initView, and there it most likely fails quietly. The field has not requested focus, and the view tree has probably not been attached to a window yet, so the input method has nothing to connect to.

What I want is a helper that fits the rest of this class. It should take the field, give it the focus, and open the keyboard once the view is ready. Like the hide side, it should carry the alias names the pages are written against, so it comes as showSoftInput(View) with showSoftKeyboard and showKeyboard forwarding to it. Some pages only reach their views through getView().findViewById, so an id overload is worth having. That one looks the view up in the page's own view and does nothing while the page has no view.

To get past the timing problem, I post the opening to the field itself with postDelayed rather than calling the service straight away. A runnable posted to a view that is not attached yet is most likely queued until it attaches and then run on the main thread. By that point requestFocus has taken effect and the window exists. So one call from initView does what a page means. I also add a delayed variant, showSoftInput(View, long). A page whose entry is animated can wait until the animation has settled, since a keyboard pushing the window up halfway through an animation looks broken. The plain form is that variant with a delay of 0, and negative delays are clamped to 0 with Math.max.

A delay brings in state. Between the request and the run, several things can happen. The user can leave, the page can decide to hide the keyboard, or another field can ask for it. So I keep the field the keyboard waits for and the posted runnable in two private fields, both null when nothing waits. A private cancelPendingSoftInput removes the callback from that view and clears both fields. The runnable clears them itself when it runs. Keeping the view next to the runnable matters because removeCallbacks has to be called on the same view the runnable was posted to.

There are three points where a waiting opening must be cancelled. The first is a new request: showSoftInput cancels first, so only the latest field wins, and two quick calls for different fields never open the keyboard twice. The second is a hide. hideSoftInput(View) cancels before its own null check, so a hide wins over a waiting show even when no view has the focus and getCurrentFocus hands it null. The no-argument hideSoftInput reaches that overload only while getActivity() is not null. Its comment says the cancelling happens while the page is attached, which is what the code does. The third is the view going away. onDestroyView already drops the HintController because it refers to the old view tree. The waiting field belongs to that tree too, so it is cancelled in the same place.

I considered hooking onPause or onDetach instead. onDestroyView is the place the class already uses to forget things bound to the view tree, and a page on the back stack keeps its fragment but loses its view. Tying the cancel to the view's lifetime therefore matches how hintController is handled. Leaving the runnable in place and checking state inside it was another option. But the runnable would still hold the old view after onDestroyView, and cancelling is both simpler and clearer about who owns what.

For the flag I pass InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard probably tends to stay up after the page loses focus or the user leaves, which is worse than the gap this helper fills. The implicit flag leaves the input method free to close the keyboard the normal way. Inside the runnable I check context again before getting the service, following the rule stated on the field that the helpers do nothing while it is null. Outside it, a null view or a null context makes the call return after cancelling, so it does nothing else.

I deliberately do not make the view focusable. Setting focusable or focusable-in-touch-mode on whatever a page passes would silently change that view's behaviour. The callers of this will be EditText fields, which are focusable already. If a non-focusable view is passed, requestFocus returns false and the keyboard most likely does not come up, which is an honest result.

The id overload passes findViewById's result straight to showSoftInput(View). When the id is missing from the page's view, that result is null, so the call only cancels any waiting opening and opens nothing. The overloads do not clash. showSoftInput(null) cannot match the int form, so it resolves to the View form.

As an example, take a page whose initView calls showSoftInput(amountField). Today such a page would call the input method service directly in initView, and most likely nothing happens because the field has neither focus nor a window. After the change, the field requests focus, the opening is posted, and it runs once the view is attached, so the keyboard comes up for that field with no tap.

A second example: showSoftInput(captchaField, 300), then hideKeyboard before the 300 milliseconds are up. That goes through hideSoftInput() to hideSoftInput(View), which cancels the posted runnable first. The keyboard stays closed, and only then is the hide applied to whatever view has the focus. If the page is instead popped onto the back stack inside those 300 milliseconds, onDestroyView cancels it and nothing opens over the next page.

Names other files use stay as they are. hideSoftInput, hideSoftKeyboard and hideKeyboard keep their signatures, and they gain only the cancel, which is a no-op while nothing waits. onDestroyView still drops the controller as before. The header comment and the class comment gain a sentence each on opening the keyboard, and the hideSoftInput() comment now mentions the cancelling. A test should cover four things: a request followed by a hide never shows the keyboard; a second request replaces the first and leaves one posted runnable; destroying the view removes the waiting callback; and the id overload with an unknown id shows nothing.

@@ -5,7 +5,9 @@
  * and from there to initView. Loading and error views come from a HintController built lazily on
  * the first of the overridable anchors that exists, and dropped with the view. Many methods are
  * aliases that forward to one implementation, so pages written against any of those names behave
- * the same; firstView also serves BaseDialogFragment.
+ * the same; firstView also serves BaseDialogFragment. The soft keyboard can be opened for a field
+ * as well as closed; an opening still waiting is cancelled by a hide, by the next opening, or with
+ * the view.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -39,6 +41,9 @@
  * (presenter, mPresenter, basePresenter). Loading and error views take the place of the page's
  * content view, which the page names with getContentView (or getPanelView, getLoadingView,
  * getFragmentLayout, getAnchorView); without one they take the place of the whole page.
+ * <p>
+ * Pages that take text open the soft keyboard for a field with showSoftInput (or showSoftKeyboard,
+ * showKeyboard), by the view or by its id, and close it with hideSoftInput and its aliases.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -60,6 +65,12 @@
     public int screenHeight;
 
     private HintController hintController;
+    /**
+     * The view the soft keyboard waits for and the call posted to it that opens the keyboard; both
+     * are null while nothing waits.
+     */
+    private View softInputTarget;
+    private Runnable softInputRunnable;
 
     /**
      * Unlike the dialog base, a page must name a layout, because onCreateView always inflates it.
@@ -172,6 +183,8 @@
         // The controller refers to the old view tree, so it is dropped and rebuilt for the next
         // view.
         hintController = null;
+        // A keyboard still waiting to open belongs to the old view tree too, so it is cancelled.
+        cancelPendingSoftInput();
     }
 
     @Override
@@ -318,7 +331,8 @@
     }
 
     /**
-     * Closes the soft keyboard of the view that has the focus.
+     * Closes the soft keyboard of the view that has the focus; while the page is attached it also
+     * cancels a keyboard still waiting to open through showSoftInput.
      */
     public void hideSoftInput() {
         if (getActivity() != null) {
@@ -337,10 +351,76 @@
     }
 
     public void hideSoftInput(View view) {
+        // A hide wins over a keyboard still waiting to open, even when there is no view to hide.
+        cancelPendingSoftInput();
         if (view != null && context != null) {
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Gives view the focus and opens the soft keyboard for it once the view is laid out, so this
+     * also works from initView. A null view, or a page not attached, opens nothing.
+     */
+    public void showSoftInput(View view) {
+        showSoftInput(view, 0);
+    }
+
+    public void showSoftKeyboard(View view) {
+        showSoftInput(view);
+    }
+
+    public void showKeyboard(View view) {
+        showSoftInput(view);
+    }
+
+    /**
+     * Same as showSoftInput(View) for the view with viewId in this page's view; nothing happens
+     * while the page has no view, and an id that is not found opens nothing.
+     */
+    public void showSoftInput(int viewId) {
+        View root = getView();
+        if (root != null) {
+            showSoftInput(root.findViewById(viewId));
+        }
+    }
+
+    /**
+     * Same as showSoftInput(View), but waits delayMillis first, for pages that open the keyboard
+     * while their enter animation runs. A later call, a hide or the view being destroyed cancels
+     * a keyboard still waiting.
+     */
+    public void showSoftInput(final View view, long delayMillis) {
+        // Only the latest request opens the keyboard.
+        cancelPendingSoftInput();
+        if (view == null || context == null) {
+            return;
+        }
+        view.requestFocus();
+        softInputTarget = view;
+        softInputRunnable = new Runnable() {
+            @Override
+            public void run() {
+                softInputTarget = null;
+                softInputRunnable = null;
+                if (context != null) {
+                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Implicit, so the keyboard closes the usual way when the page loses focus.
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        // Posted to the view, so it runs once the view is attached to its window.
+        view.postDelayed(softInputRunnable, Math.max(0, delayMillis));
+    }
+
+    private void cancelPendingSoftInput() {
+        if (softInputTarget != null && softInputRunnable != null) {
+            softInputTarget.removeCallbacks(softInputRunnable);
+        }
+        softInputTarget = null;
+        softInputRunnable = null;
     }
 
     /**
